On the dashboard home screen, the recents card can appear with nothing in it. Whenever the screen is told there is no full page error, the card becomes visible even if the user has no recents, and it stays visible if no error was showing before. The error state also outlives the view: after the screen's view is recreated, recents and the free tier widget can stay hidden although the new view shows no error page. Recents should show only when there are some, and a new view should start without an error. The error page layout and its metrics must not change.

The visibility of recentCard is decided in two places that follow different rules. The observer in onViewCreated combines recents, flagsFlow and isFullPageErrorShown, and shows the card only when recents is not empty and no page error is shown. The non-error branch of updateFullPageError sets the same card to VISIBLE without looking at recents at all. Whichever of them writes last wins.

The imperative write would be harmless if the observer always ran after it, but it does not. updateFullPageError ends its layout work with isFullPageErrorShown.value = show, and a MutableStateFlow emits only when its value changes. If the flag is already false and show is false, nothing is emitted, the combine block does not run, and the unconditional VISIBLE stays.

A concrete case is a user with empty recents and no error so far. The observer computes false and sets recentCard to GONE. Then updateFullPageError(uiBinding, false, null) runs; DashboardCardUpdater makes exactly this kind of call, probably whenever a load delivers data. The card becomes VISIBLE, the flag goes from false to false, and an empty card stays on screen until recents or flagsFlow next emits. With the new lines, the same call leaves hasRecents at false, showRecents is false, and the card stays GONE.

The path from an error back to normal differs slightly. There the flag goes from true to false, so the combine block does run and hides the card again, but only after the non-error branch has made it visible. At best that is a brief flash of an empty card. Under the new rule the card is never made visible, because the non-error layout asks showRecents like everything else.

The free tier widget has a milder form of the same split. Its observer reacts only to hasFreeTierAccountFlow, so updateFullPageError has to repeat the rule with its own if expression. Both copies agree today, but only because someone keeps them in step by hand. The recents card shows what happens when that fails, so I want one statement of each rule.

The second problem is lifetime. isFullPageErrorShown is a field of the fragment, while the error layout is a set of visibility values on one particular binding. If the view is destroyed while the error is showing and is then created again, the flag is still true but the new binding has never been switched to the error layout. Both observers then hide recents and free tier on a screen with no error page, until updateFullPageError is next called with false.

My approach is to keep the three inputs together in a small private data class, HomeCardState, with fullPageError, hasFreeTier and hasRecents. The rules become computed properties on it: showCards is the negation of fullPageError, and showFreeTier and showRecents each add their own condition. The observers only record their input and render their own card. updateFullPageError records the error flag and renders everything.

A smaller fix would be to read the recents list inside the non-error branch. I decide against it for two reasons. The code only ever uses recents as an input to combine, so I would have to assume that it exposes a current value. It would also add a second place that knows the recents rule. Deleting the write to recentCard from that branch would not do either, because the card would then depend on the observer to come back after an error, and the layout swap would happen in two steps.

I also consider a single observer that redraws every card whenever any input changes. That is riskier than it looks, because the updater classes receive the same binding and probably adjust views such as costAmount themselves. A recents emission should not overwrite those. So renderFreeTier and renderRecents each touch one view, and only renderAllCards, which updateFullPageError calls, writes the whole set, as that method already does.

For a new view, onViewCreated now sets fullPageError to false right after adaptBinding is captured, and renders the free tier and recents cards from the known state. I do this at creation rather than at destruction on purpose. A load that fails late could still call updateFullPageError after the view is gone and set the flag to true again, and a reset in onDestroyView would miss that. If the next load fails on the new view, updateFullPageError sets the flag and draws the error layout as usual.

hasRecents starts as false, so the recents card is hidden until the list is known to contain something. That is the right default, since the card has nothing to offer before then. If recents arrive while the error page is showing, the observer stores hasRecents as true and the card stays GONE, because showRecents also requires showCards. When the error clears, renderAllCards shows the card at once from the stored value.

The free tier input needs a little care, because its observer may run slightly later than the flow changes. updateFullPageError reads hasFreeTierAccountFlow.value today, and I keep that by copying the current value into the state before rendering. The flagsFlow input stays in the combine call with its value ignored, so a flag change still re-evaluates the recents card. The state is a plain property without synchronization: every place that writes it also writes views, so it belongs to the main thread.

The signature of updateFullPageError must not change, since its callers pass a binding, a boolean and an optional error text. The error layout also stays as it is: healthCard is VISIBLE, the cost, health message, free tier and recents views are GONE, and the CloudWatch header and shimmer are GONE in both layouts. I move the reporting that follows into reportFullPageError, called after the views are updated, so that every call still reports, including a repeated one with the same value. The header comment names the old flag, so it has to be reworded.

A test should pin the empty case first: with no recents, calling updateFullPageError with false twice leaves recentCard GONE both times. With one recent entry, the sequence true then false should give GONE and then VISIBLE, and a recents emission during the error should not reveal the card. Another test should recreate the view after an error and check that a non-empty recents list is visible before any further load. The rules on HomeCardState are plain boolean logic, so these few cases cover them well.

@@ -3,8 +3,9 @@
  * widgets and classic card views to HomeViewModel streams, and sends card clicks to
  * DashboardHomeActions or DashboardCardClickListener using small integer kinds. Data loads through
  * loadDashboardData, called from onResume, pull-to-refresh and the view model's refreshEvents. A
- * failed load reaches DashboardCardUpdater kind 1 as a (region, error) pair. isFullPageErrorShown
- * is written by updateFullPageError and read by the free tier and recents visibility observers.
+ * failed load reaches DashboardCardUpdater kind 1 as a (region, error) pair. Which cards show is
+ * decided by HomeCardState alone: updateFullPageError and the free tier and recents observers
+ * record their input in cardState and then render from it.
  * Recent rows and resources open either through in-app navigation or by emitting an OpenUrl action
  * on client.browserEvents.
  */
@@ -67,7 +68,6 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.recentResource.repository.RecentResourceManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import console.perf.ServiceEventStore
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.NavigationHolder
@@ -92,6 +92,38 @@
     }
 
     /**
+     * Everything that decides which home cards show. Each rule is stated once here, so the
+     * observers and updateFullPageError cannot disagree about the same card.
+     */
+    private data class HomeCardState(
+        /**
+         * True while the full page error replaces the cards.
+         */
+        val fullPageError: Boolean = false,
+        /**
+         * The last value read from hasFreeTierAccountFlow.
+         */
+        val hasFreeTier: Boolean = false,
+        /**
+         * False until the recents list is known to hold at least one entry.
+         */
+        val hasRecents: Boolean = false,
+    ) {
+        /**
+         * Enough on its own for the health message and the cost views; the other cards add a
+         * condition to it.
+         */
+        val showCards: Boolean
+            get() = !fullPageError
+
+        val showFreeTier: Boolean
+            get() = showCards && hasFreeTier
+
+        val showRecents: Boolean
+            get() = showCards && hasRecents
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; other code reads it through
      * requireBinding.
      */
@@ -157,8 +189,9 @@
      */
     val dashboardViewModel: HomeViewModel by viewModel()
 
-    // Whether the full page error is currently shown. Updated by updateFullPageError().
-    private val isFullPageErrorShown = MutableStateFlow(false)
+    // Inputs for the card visibility. Only touched on the main thread, next to the view writes:
+    // by onViewCreated, its free tier and recents observers, and updateFullPageError().
+    private var cardState = HomeCardState()
 
     // Set once dashboard data has been loaded from onResume.
     private var hasAutoNavigated = false
@@ -309,6 +342,17 @@
         // this view creation.
         val adaptBinding = requireBinding()
 
+        // An error page belongs to the view it was drawn on, so a new view starts without one.
+        // Reset here and not in onDestroyView, because a load that fails late can still set it
+        // after the old view is gone.
+        cardState = cardState.copy(
+            fullPageError = false,
+            hasFreeTier = dashboardViewModel.hasFreeTierAccountFlow.value,
+        )
+        // Both cards match the known state before the observers below deliver anything.
+        renderFreeTier(adaptBinding)
+        renderRecents(adaptBinding)
+
         // Compositions are disposed with the view tree lifecycle, which keeps them in step with
         // onDestroyView clearing binding.
         adaptBinding.freeTierView.setViewCompositionStrategy(
@@ -325,25 +369,25 @@
             )
         }
 
-        // Re-runs only when hasFreeTierAccountFlow emits; a change of isFullPageErrorShown alone
-        // does not, so updateFullPageError sets freeTierView itself.
+        // Records the account's free tier state and redraws only that widget; a change of the
+        // page error is rendered by updateFullPageError.
         KeyboardUtils.observe(this, dashboardViewModel.hasFreeTierAccountFlow) { hasFreeTier ->
-            requireBinding().freeTierView.visibility =
-                if (hasFreeTier && !isFullPageErrorShown.value) View.VISIBLE else View.GONE
-        }
-
-        // Emits whenever any of the three flows changes; for example, non-empty recents with no
-        // page error give VISIBLE, and a page error turning true gives GONE.
+            cardState = cardState.copy(hasFreeTier = hasFreeTier)
+            renderFreeTier(requireBinding())
+        }
+
+        // Emits whenever either flow changes. Recents that arrive during a page error are only
+        // recorded; the card then shows once the error is cleared.
         KeyboardUtils.observe(
             this, combine(
                 recentResourcesViewModel.recents,
                 healthViewModel.flagsFlow,
-                isFullPageErrorShown,
-            ) { recents, _, fullPageError ->
-                recents.isNotEmpty() && !fullPageError
+            ) { recents, _ ->
+                recents.isNotEmpty()
             },
-        ) { shouldShow ->
-            requireBinding().recentCard.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        ) { hasRecents ->
+            cardState = cardState.copy(hasRecents = hasRecents)
+            renderRecents(requireBinding())
         }
 
         adaptBinding.cloudWatchSummary.setViewCompositionStrategy(
@@ -595,52 +639,62 @@
         )
     }
 
-    /**
-     * Swaps the card area between the error layout and the normal cards. It sets the shared flag
-     * and reports the change to analytics.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun renderFreeTier(uiBinding: DashboardBinding) {
+        uiBinding.freeTierView.visibility = visibleIf(cardState.showFreeTier)
+    }
+
+    private fun renderRecents(uiBinding: DashboardBinding) {
+        uiBinding.recentCard.visibility = visibleIf(cardState.showRecents)
+    }
+
+    /**
+     * Draws the whole card area from cardState. Only a change of the page error needs this; the
+     * observers render their own card, so they never overwrite the cost and health views.
+     */
+    private fun renderAllCards(uiBinding: DashboardBinding) {
+        // The CloudWatch header and shimmer stay hidden in the error layout and in the normal one.
+        uiBinding.cloudWatchHeader.visibility = View.GONE
+        uiBinding.cloudWatchShimmer.visibility = View.GONE
+
+        val cardVisibility = visibleIf(cardState.showCards)
+        uiBinding.costCard.visibility = cardVisibility
+        uiBinding.costAmount.visibility = cardVisibility
+        uiBinding.healthMessage.visibility = cardVisibility
+        renderFreeTier(uiBinding)
+        renderRecents(uiBinding)
+
+        // The only container that is visible in the error layout and hidden in the normal one.
+        uiBinding.healthCard.visibility = visibleIf(cardState.fullPageError)
+    }
+
+    /**
+     * Swaps the card area between the error layout and the normal cards. It records the error in
+     * cardState, renders every card from it and reports the call to analytics.
      */
     fun updateFullPageError(
         uiBinding: DashboardBinding,
         show: Boolean,
         errorType: String?,
     ) {
-        val healthShimmerContainer = uiBinding.healthCard
-        val recentShimmerContainer = uiBinding.recentCard
-        val costShimmerContainer = uiBinding.costAmount
-        val freeTierContainer = uiBinding.freeTierView
-        val healthMessage = uiBinding.healthMessage
-        val costBreakdownShimmerContainer = uiBinding.costCard
-        val shimmerContainer = uiBinding.cloudWatchShimmer
-        val headerContainer = uiBinding.cloudWatchHeader
-
-        if (show) {
-            // Error layout: every content container is hidden and only healthCard remains visible.
-            headerContainer.visibility = View.GONE
-            shimmerContainer.visibility = View.GONE
-            costBreakdownShimmerContainer.visibility = View.GONE
-            healthMessage.visibility = View.GONE
-            freeTierContainer.visibility = View.GONE
-            costShimmerContainer.visibility = View.GONE
-            recentShimmerContainer.visibility = View.GONE
-            healthShimmerContainer.visibility = View.VISIBLE
-        } else {
-            // The CloudWatch header and shimmer stay hidden in both branches; the normal layout
-            // shows the other containers again, with free tier following its current flow value.
-            headerContainer.visibility = View.GONE
-            shimmerContainer.visibility = View.GONE
-            costBreakdownShimmerContainer.visibility = View.VISIBLE
-            healthMessage.visibility = View.VISIBLE
-            freeTierContainer.visibility =
-                if (dashboardViewModel.hasFreeTierAccountFlow.value) View.VISIBLE else View.GONE
-            costShimmerContainer.visibility = View.VISIBLE
-            recentShimmerContainer.visibility = View.VISIBLE
-            healthShimmerContainer.visibility = View.GONE
-        }
-        // Set after the visibility writes. A StateFlow emits only on change, so show=false with
-        // recents empty hides recentCard again through the combine observer only when the flag was
-        // true before.
-        isFullPageErrorShown.value = show
-
+        // The free tier value is read from the flow here, because its observer may not have
+        // delivered the latest one yet.
+        cardState = cardState.copy(
+            fullPageError = show,
+            hasFreeTier = dashboardViewModel.hasFreeTierAccountFlow.value,
+        )
+        renderAllCards(uiBinding)
+        reportFullPageError(show, errorType)
+    }
+
+    /**
+     * Runs for every updateFullPageError call, also when show repeats the previous value.
+     */
+    private fun reportFullPageError(
+        show: Boolean,
+        errorType: String?,
+    ) {
         // Records value 1 for show and 0 for hide.
         viewModel.recordMessage(
             MetricParameter(
